On the schedule screen, finding the selected item in the list needs an entry that agrees on both total minutes and timestamp. If only the timestamp differs, the lookup gives 0, which points at the first entry even when a later one has the same total minutes. We want an option on the view model that lets the lookup settle for the first entry with the same total minutes when there is no full match. A full match must always win wherever it stands. The option is off by default, and existing results must not change while it is off.

The lookup in findSelectedIndex compares two things for each entry: the policy's total minutes, held in sameType, and the timestamp, held in sameTime. Only when both are true does it store the index and leave the loop. The result variable newPending starts at 0, and nothing but a full match ever changes it, so every partial match is thrown away and the method hands back 0.

That 0 is the awkward part. It is also the position of the first entry, so a caller that uses the number to place a selection lands on the first row. The existing comment admits that 0 stands for not found as well. When the timestamp is the only thing that differs, the method already has better information in sameType, and simply does not keep it.

Take a list of four entries with total minutes 30, 45, 60 and 45 and timestamps 100, 200, 300 and 400. If selectedItem has 45 minutes and timestamp 250, no entry agrees on both, so the present lines return 0, the entry with 30 minutes. With the option on, the loop notes index 1 as the first entry with 45 minutes, finds no full match by the end, and returns 1. With the option off, the answer is still 0.

I want this as an opt-in and not as a new default. Some callers probably treat 0 as the harmless starting position and have never had to consider a near match, and whether any of them would welcome one still has to be checked. A public boolean field suits the class, since selectedItem and pendingIndex are already plain public fields that are set from outside. A Java boolean field starts as false, so the constructor needs nothing, and a screen that wants the looser behaviour sets minutesFallback before asking for the index.

The simplest variant would be to relax the condition itself, so that sameType alone is enough when the option is set. I reject that because the loop stops at its first hit. In the same list, a selection with 45 minutes and timestamp 400 has a full match at index 3. The relaxed condition would stop at index 1 and miss it. The present lines return 3 there, and the new ones must too: index 1 is noted on the way past, the search goes on, index 3 matches fully, and 3 is returned whether the option is on or off.

So the loop has to carry two candidates. exactIndex takes over the role of newPending and still ends the loop as soon as it is set. minutesIndex records the first entry that shares only the minutes and never ends the loop. Both need a starting value that cannot be a real position, because 0 can be one, and a small private constant of -1 does that. If minutesIndex started at 0, a minutes-only match at the first entry could not be told from none, and a later entry would wrongly overwrite it.

The -1 must not leak out. Today's contract is that the method returns 0 when there is no match, no selection or no list, and callers may pass the number straight on as a position. I therefore put the final decision in one small private method, chooseIndex: the full match if there is one, then the minutes match if the option is set, and otherwise 0. When items holds no value, the loop is never entered, both candidates stay at -1, and the answer is 0 as before. Turning the option on does not alter that case either.

When several entries share the minutes, I take the first one. Picking the one nearest in time sounds attractive, but it would need a rule for ties and a decision on how far away still counts as near, and the present code only ever tests timestamps for equality. First in list order is predictable, and it agrees with how a full match is already resolved. The loop records the minutes candidate regardless of the option, which costs one comparison and keeps the reading of the option in a single place.

The comments have to move along with this. The description above the method currently speaks only of matching on both values, which stops being the whole story, so it needs the second choice, an example, and the rule that a full match wins. The summary at the top of the class should mention the option too. Elsewhere, the header binding reads items and displayText from this view model and the refresh function calls updateDisplayText, and none of those need to behave differently.

Tests should pin down the two selections above with the option both off and on: 0 and 1 for timestamp 250, then 3 and 3 for timestamp 400. I would add a selection whose minutes occur nowhere, which gives 0 in both settings, and an items value of null with the option on, which also gives 0. A list where the only minutes match is the first entry returns 0 as well, and the result cannot tell that from no match. That ambiguity remains, and the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Keeps the reminder schedule screen's state: the item list from the JSON component, the current
  * interval LiveData from the interval repository, a status LiveData and the display text.
- * findSelectedIndex finds selectedItem in the list, and updateDisplayText fills displayText from
- * the interval when storage permission is granted.
+ * findSelectedIndex finds selectedItem in the list, by total minutes and timestamp or, when
+ * minutesFallback is set, by total minutes alone as a second choice. updateDisplayText fills
+ * displayText from the interval when storage permission is granted.
  */
 package app.viewmodel;
 
@@ -24,10 +25,18 @@
 import app.ui2.IntentViewModel;
 
 public final class ScheduleViewModel extends BaseViewModel {
+    // Marks a search candidate that has not been found; it is never returned to callers.
+    private static final int NO_MATCH = -1;
+
     public final MutableLiveData<ArrayList<MutableState>> items;
     public final MutableLiveData status;
     public MutableState selectedItem;
     public int pendingIndex;
+    /**
+     * Whether findSelectedIndex may settle for an entry with the same total minutes when no entry
+     * agrees on the timestamp as well. Off by default, so that only a full match counts.
+     */
+    public boolean minutesFallback;
     public LiveData<Interval> currentInfo;
     public final MutableLiveData<String> displayText;
 
@@ -45,12 +54,20 @@
 
     /**
      * Matches on the policy's total minutes and the timestamp, not on identity; for example, if
-     * selectedItem agrees with the third entry on both, it returns 2. It returns 0 when there is
-     * no match, no selection or no list, so 0 also stands for not found.
+     * selectedItem agrees with the third entry on both, it returns 2.
+     *
+     * When no entry agrees on both and minutesFallback is set, the first entry with the same total
+     * minutes is taken instead; for example, if only the second and fourth entries share the
+     * minutes of selectedItem, it returns 1. An entry that agrees on both always wins, even when
+     * it stands after one that shares only the minutes.
+     *
+     * It returns 0 when there is no match, no selection or no list, so 0 also stands for not
+     * found.
      */
     public final int findSelectedIndex() {
         MutableState target = selectedItem;
-        int newPending = 0;
+        int exactIndex = NO_MATCH;
+        int minutesIndex = NO_MATCH;
         ArrayList<MutableState> itemList = items.getValue();
         if (itemList != null) {
             Iterable indices = CollectionsKt.getIndices(itemList);
@@ -63,14 +80,33 @@
                         boolean sameType = target.policy.getTotalMinutes() == current.policy.getTotalMinutes();
                         boolean sameTime = target.timestamp == current.timestamp;
                         if (sameType && sameTime){
-                            newPending = index2;
+                            exactIndex = index2;
                             break;
+                        }
+                        // Keep the first entry that shares the minutes, but go on looking, since
+                        // a full match may still follow.
+                        if (sameType && minutesIndex == NO_MATCH) {
+                            minutesIndex = index2;
                         }
                     }
                 }
             }
         }
-        return newPending;
+        return chooseIndex(exactIndex, minutesIndex);
+    }
+
+    /**
+     * Prefers the full match, then the minutes match if minutesFallback allows it, and otherwise
+     * gives 0. Either argument may be NO_MATCH.
+     */
+    private int chooseIndex(int exactIndex, int minutesIndex) {
+        if (exactIndex != NO_MATCH) {
+            return exactIndex;
+        }
+        if (minutesFallback && minutesIndex != NO_MATCH) {
+            return minutesIndex;
+        }
+        return 0;
     }
 
     public final void updateDisplayText() {
